Every tag a user has becomes its own badge after their name, at full length and in any number. A user with many tags, or one very long tag, gets a run of badges that pushes past the end of a list row or wraps it into several lines. By default a name should carry at most three badges, followed by a distinct marker saying how many more there are. Over-long tags should be shortened with an ellipsis. Screens with room must be able to choose their own limit, including no limit. The view's text should still contain every tag.

The append method walks the whole tag list and, for each entry, adds a space, the tag and a TagSpan over it. Nothing bounds that loop, so the number of badges is whatever the tag string holds. The span itself measures the full tag at the reduced size and reports that width plus padding, so nothing bounds a single badge either. The two dimensions multiply, and the result lands in whatever TextView bind is given.

That matters because of where bind is used. It fills names in forwarding lists, member grids, contact lists, recent chats and search results, as well as contact detail screens. In a row, the name is what people scan for and the badges are decoration. A replacement span is laid out as one unit, so a tag wider than the line cannot break inside itself; it simply runs out of room.

Two limits are needed, because either one alone leaves a hole. Capping the count does nothing for one tag of forty characters, and capping the width does nothing for fifteen short tags. I settle on three badges by default and a label width of eight times the badge text size. Eight ems is about eight full-width characters, which should suit short labels, while Latin text gets more letters since its glyphs are narrower. Both figures are judgement calls, so they belong in named constants.

The simplest way to cap the count is to trim the list and drop the rest. I reject that because a reader would have no hint that anything is missing. A count such as +2 after the third badge says so cheaply. Since a tag could itself read +2, the marker should look different: an outline in the badge colour with text in that same colour, where ordinary badges stay filled. That needs no new colour resource.

What characters go under the marker is the more interesting choice. Writing +2 into the builder would change the string the view holds, and so probably what a screen reader speaks. A ReplacementSpan can draw something other than what it covers, so I put the remaining tags, joined by single spaces, under one span and let that span draw the count. The character content then comes out exactly as it does now, whatever the limit.

This means TagSpan can no longer draw the text range it is handed. It gets its own label, and both getSize and draw work from that. For an ordinary badge the label equals the covered tag; for the marker it is the count. The outline flag travels with it through the constructor, which is private to the class's own use, so nobody outside is affected by the extra arguments.

Take a base of "Li" and tags "a,b,c,d,e". Today the result is the string "Li a b c d e" with five spans, one per letter, and five filled badges. With the default limit the string is still "Li a b c d e", but it has four spans: the first three over a, b and c, and the fourth over "d e" from index 9 to 12, drawn as an outlined +2. With tags "a,b,c" nothing is left over, so there are three filled badges and no marker, as now.

For width, take a host text size of 40px. The badge text is 28.8px and the padding is 7px per side. A tag of twenty full-width characters measures about 576px if each advances one em, so getSize reports around 590px today. Under the cap the label may take at most 230.4px, so the badge is at most 245px after rounding up. A short tag already fits, TextUtils.ellipsize hands it back whole, and its width is what it is now.

Shortening has to happen at measuring time and not in append, because append knows nothing about the paint. Cutting by character count there would treat a narrow i and a full-width character alike, and would also change the underlying string. The catch is that getSize and draw must reach the same answer, otherwise the rectangle and its slot disagree. They already repeat the paint setup and the width sum; I move the resized paint, the fitted label and the width into small helpers that both call, so the agreement is structural.

The outline needs a little care in draw. A stroke is centred on its path, so half of it would spill beyond the rectangle and into the neighbouring gap. I inset the rectangle by half the stroke width first. The stroke scales with the badge text, a sixteenth of it with a floor of one pixel, which gives 1.8px for the 40px host. After the rounded rectangle is drawn, the copied paint takes the host's style back before the text is drawn, so the digits are not stroked and a filled badge sees no change of style.

Not every screen wants three. A contact detail page has space, and hiding tags there would be a loss if nothing else lists them. So append and bind each gain a form that takes the maximum, with a public constant for no limit. The existing forms keep their signatures and pass the default, which means every current caller compiles untouched but gets the compact display. Whether the detail screens should move to the unlimited form is a follow-up that still has to be checked against their layouts.

The limit is a plain int, so I have to decide what odd values mean. Zero is meaningful: no tag badges, just the count of all of them. A negative number has no sensible reading, and passing it straight to subList would throw, so it is treated as zero. A limit larger than the list is clamped to its size, which also makes the unlimited constant work without a special branch. The individual label width still applies when the count is unlimited, since a single huge badge is no better on a roomy screen.

Some behaviour I deliberately leave alone. Text without tags still comes back as the caller's own object. The separating space stays outside each span, including the one before the marker. The badge's vertical placement, corner radius and padding are as before, and bind still sets the text first and then asks for the user's tags. A four-tag user gets three badges and a +1, which takes a tag's slot to say one is hidden; I prefer the plain rule to an exception for that case.

A test should pin the string and the spans separately. For five tags it should assert the unchanged text, four TagSpan ranges and the last range covering both hidden tags; for three tags, three ranges; for the unlimited constant, one range per tag; for zero and for a negative limit, a single range over everything. For width, getSize on a very long tag should stay within eight ems plus padding, and a short tag should report the same number as its plain measured width plus padding, rounded up. The outline is best looked at on a device in both light and dark themes.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's comma-separated tags as small rounded badges appended after a display name. split
  * turns the raw string into trimmed, non-empty tag names; append copies the base text into a
- * SpannableStringBuilder and adds a space plus one TagSpan-covered run per tag; bind writes that
- * result into a TextView. After setting the text, bind calls TelegramManager.ensureUserTags for
- * the same user. TagSpan measures and draws each tag at a reduced size on a coloured rounded
- * rectangle.
+ * SpannableStringBuilder and adds a space plus one TagSpan-covered run per tag, up to a maximum
+ * number of badges; the tags beyond it share one last run that is drawn as an outlined "+N". bind
+ * writes that result into a TextView. After setting the text, bind calls
+ * TelegramManager.ensureUserTags for the same user. TagSpan measures and draws its label at a
+ * reduced size on a rounded rectangle, shortening labels that are too wide.
  */
 package com.zy.openchat.util;
 
@@ -33,6 +34,16 @@
  */
 public class UserTagHelper {
 
+    /** 不限制标签数量。 */
+    public static final int ALL_BADGES = Integer.MAX_VALUE;
+
+    // Badges shown after a name when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_BADGES = 3;
+
+    // Widest label inside one badge, in multiples of the badge text size (about eight full-width
+    // characters); anything wider is cut with an ellipsis.
+    private static final float MAX_LABEL_EMS = 8f;
+
     private UserTagHelper() {
     }
 
@@ -64,8 +75,17 @@
         return userInfo != null ? userInfo.userTags : null;
     }
 
-    /** 在现有文本后追加标签；无标签则原样返回。 */
+    /** 在现有文本后追加标签（数量有默认上限）；无标签则原样返回。 */
     public static CharSequence append(CharSequence baseText, String tags) {
+        return append(baseText, tags, DEFAULT_MAX_BADGES);
+    }
+
+    /**
+     * Shows at most maxBadges tags as badges and sums up the rest in a "+N" badge; ALL_BADGES
+     * shows every tag, zero or less shows only the count. The characters of the result hold every
+     * tag whatever the limit is.
+     */
+    public static CharSequence append(CharSequence baseText, String tags, int maxBadges) {
         if (baseText == null) {
             // A null base is treated as empty so the builder can wrap it and tags still render
             // alone.
@@ -81,15 +101,27 @@
         // Colours are resolved once per call and shared by every span this call creates.
         int bgColor = ContextCompat.getColor(App.getInstanse(), R.color.CG2);
         int textColor = ContextCompat.getColor(App.getInstanse(), R.color.white);
-        for (String tag : tagList) {
-            // The separating space stays outside the span, so it renders as a plain gap before
-            // each badge; start is therefore taken after it.
-            ssb.append(" ");
-            int start = ssb.length();
-            ssb.append(tag);
-            ssb.setSpan(new TagSpan(bgColor, textColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int shown = Math.min(tagList.size(), Math.max(0, maxBadges));
+        for (String tag : tagList.subList(0, shown)) {
+            appendBadge(ssb, tag, new TagSpan(tag, bgColor, textColor, false));
+        }
+        List<String> hidden = tagList.subList(shown, tagList.size());
+        if (!hidden.isEmpty()) {
+            // The hidden tags stay in the text beneath the span; only the drawing is replaced by
+            // the count.
+            String count = "+" + hidden.size();
+            appendBadge(ssb, TextUtils.join(" ", hidden), new TagSpan(count, bgColor, bgColor, true));
         }
         return ssb;
+    }
+
+    private static void appendBadge(SpannableStringBuilder ssb, String covered, TagSpan span) {
+        // The separating space stays outside the span, so it renders as a plain gap before each
+        // badge; start is therefore taken after it.
+        ssb.append(" ");
+        int start = ssb.length();
+        ssb.append(covered);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static CharSequence append(CharSequence baseText, long userId) {
@@ -98,11 +130,16 @@
 
     /** 把带标签的名字绑定到 TextView。 */
     public static void bind(TextView textView, CharSequence baseText, long userId) {
+        bind(textView, baseText, userId, DEFAULT_MAX_BADGES);
+    }
+
+    /** 同上，由调用方指定最多显示的标签数量，ALL_BADGES 表示全部显示。 */
+    public static void bind(TextView textView, CharSequence baseText, long userId, int maxBadges) {
         if (textView == null) {
             return;
         }
         // The text is set from whatever tags are known now, before ensureUserTags is called.
-        textView.setText(append(baseText, userId));
+        textView.setText(append(baseText, tagsOf(userId), maxBadges));
         TelegramManager.getTelegramManager().ensureUserTags(userId);
     }
 
@@ -111,11 +148,16 @@
     }
 
     private static class TagSpan extends ReplacementSpan {
+        // What the badge shows; the covered text may differ, as it does for the "+N" badge.
+        private final String label;
+        private final boolean outlined;
         private final int bgColor;
         private final int textColor;
         private final RectF rect = new RectF();
 
-        TagSpan(int bgColor, int textColor) {
+        TagSpan(String label, int bgColor, int textColor, boolean outlined) {
+            this.label = label;
+            this.outlined = outlined;
             this.bgColor = bgColor;
             this.textColor = textColor;
         }
@@ -125,6 +167,23 @@
             return paint.getTextSize() * 0.72f;
         }
 
+        private TextPaint badgePaint(Paint paint) {
+            // A copy is resized so the host paint used for the surrounding text keeps its size.
+            TextPaint p = new TextPaint(paint);
+            p.setTextSize(textSize(paint));
+            return p;
+        }
+
+        private CharSequence fitLabel(TextPaint p) {
+            // A label that already fits comes back whole.
+            return TextUtils.ellipsize(label, p, p.getTextSize() * MAX_LABEL_EMS, TextUtils.TruncateAt.END);
+        }
+
+        private float badgeWidth(TextPaint p, CharSequence fitted, int hPad) {
+            // Shared by getSize and draw so the badge always fits its slot.
+            return p.measureText(fitted, 0, fitted.length()) + hPad * 2;
+        }
+
         private int hPad(Paint paint) {
             // Padding is 18% of the host size with a 4px floor: 40px gives 7, 16px gives 4.
             return Math.max(4, (int) (paint.getTextSize() * 0.18f));
@@ -132,20 +191,17 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // A copy is resized so the host paint used for the surrounding text keeps its size.
-            Paint p = new TextPaint(paint);
-            p.setTextSize(textSize(paint));
-            // Reported width is the shrunk text width plus padding on both sides, rounded up; draw
-            // must use the same figures so the badge fits its slot.
-            return (int) Math.ceil(p.measureText(text, start, end) + hPad(paint) * 2);
+            TextPaint p = badgePaint(paint);
+            // Reported width is the fitted label's width plus padding on both sides, rounded up.
+            return (int) Math.ceil(badgeWidth(p, fitLabel(p), hPad(paint)));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Paint p = new TextPaint(paint);
-            p.setTextSize(textSize(paint));
+            TextPaint p = badgePaint(paint);
+            CharSequence fitted = fitLabel(p);
             int hPad = hPad(paint);
-            float tagWidth = p.measureText(text, start, end) + hPad * 2;
+            float tagWidth = badgeWidth(p, fitted, hPad);
             float tagHeight = p.getTextSize() + hPad;
             float left = x;
             // Despite its name this is the rectangle's top edge: the baseline plus the negative
@@ -156,10 +212,20 @@
             float topC = bottomC + tagHeight;
             rect.set(left, bottomC, right, topC);
             p.setColor(bgColor);
+            if (outlined) {
+                // A stroke is centred on its path, so the rectangle shrinks by half the stroke to
+                // keep the outline inside the badge.
+                float stroke = Math.max(1f, p.getTextSize() / 16f);
+                rect.inset(stroke / 2f, stroke / 2f);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(stroke);
+            }
             canvas.drawRoundRect(rect, 4f, 4f, p);
+            // The label is drawn in the host's own style, not with the outline's stroke.
+            p.setStyle(paint.getStyle());
             p.setColor(textColor);
             // Text sits on the host baseline y, inset by hPad from the badge's left edge.
-            canvas.drawText(text, start, end, left + hPad, y, p);
+            canvas.drawText(fitted, 0, fitted.length(), left + hPad, y, p);
         }
     }
 }
